On the payment collection method screen, the edit dialog remembers only where the swiped row stood in the list and works out which entry to save when the user confirms. The list can be replaced by a fresh reply while the dialog is open, so the new name can go to a different entry from the one whose title was shown, or the confirm can crash. An edit should always apply to the row that was swiped, as a delete already does, and both swipe actions should identify their row in the same way.

The swipe menu click has an adapter position and turns it into an action. For delete it reads the title and id from myBeans at once and hands both strings to showDelShow. For edit it hands over the bare adapterPosition, and showDialog_edit indexes into myBeans twice: once for the title when the dialog is built, and again for the id inside OnClick, when the user confirms.

The second lookup is the trouble. The comment on myBeans says it is reassigned on each list reply, and an open dialog does nothing here to hold such a reply back. A position is only meaningful against the list it was taken from, yet the edit callback applies it to whatever list the field holds later. The likely way in is a user who finishes one action and swipes another row before the refreshed list has arrived.

Take rows with ids 7, 8 and 9 titled Cash, Card and Transfer, where the first has just been deleted but is still on screen. The user swipes Card at position 1 and picks edit, so the dialog gets the title Card. The reply then leaves only 8 and 9. On confirm, the present code evaluates myBeans.get(1).getId(), gets 9, and sends the new text for Transfer. Had the user swiped Transfer at position 2, the same lookup would run past the end of a two-row list and throw. With the row itself held by the dialog, the first case sends 8 and the second sends 9, whatever has happened to the list.

So I want to resolve the position once, in the click handler, and pass the row on. The handler takes myBeans.get(adapterPosition) into a local and gives that object to whichever dialog was asked for. After that, neither dialog method refers to myBeans or to a position. The title and the id come from one object, so they cannot disagree about which entry is meant.

I could leave delete alone and give edit a title and id pair to match it. That would cure the fault too, but two adjacent String parameters are easy to swap unnoticed, and the handler would repeat the same lookup four times across the two branches. Passing the row makes both calls read alike and says what the dialogs work on. Blocking or postponing list updates while a dialog is open would be heavier, and would keep the fragile position in place. Copying the list for the dialog would work but carries far more than one row.

For delete the outcome stays the same: the title is still read as the dialog is built, and the id belongs to the row found at click time. The id is now read from that row on confirm, which gives the same value provided nobody rewrites a row object in place; a list reply probably builds new ones, and that is worth a quick check. The codes 2 and 3, the "2" answer check and the dialog texts are untouched. Both methods are private, so changing their parameters concerns only this class; the view binding calls only onViewClicked, which keeps its signature.

The lookup now happens before menuPosition is examined instead of inside each branch. With delete and edit as the two left-side choices, every left-side click needed the row anyway, so nothing new is read. Capturing the parameter in the anonymous listener is fine without final, since pos and id are captured that way already. The comment on myBeans has to change as well, because the edit callback stops looking rows up there.

A test should open the edit dialog on position 1, deliver a shorter list through loadData, confirm, and check that pay_save_get receives the id of the row first swiped. A second should do the same from the last position and expect no exception. A third should confirm a delete after a list reply and check that pay_del_get still gets the original id with code 3, to pin down that delete keeps its behaviour.

@@ -56,8 +56,9 @@
 
 	private CommonTxtAdapter mAdapter;
 	/**
-	 * Given to the adapter and reassigned on each list reply; the menu and edit callbacks look
-	 * rows up here by position, so it must match what the adapter shows.
+	 * Given to the adapter and reassigned on each list reply; a swipe menu click looks its row up
+	 * here by position, so it must match what the adapter shows. The dialogs are handed the row
+	 * itself, because this list may be replaced while they are open.
 	 */
 	private List<GatheringWayList_resEntity.DataBean> myBeans = new ArrayList<>();
 
@@ -103,12 +104,13 @@
 
 				// 左侧菜单：删除 / 编辑
 				if (direction == 1) {
+					// The position is only valid for the list shown now, so the row is looked up
+					// once at click time and both dialogs work on the row that was swiped.
+					GatheringWayList_resEntity.DataBean bean = myBeans.get(adapterPosition);
 					if (menuPosition == 0) {
-						// The title and id are read at click time, so the dialog names and deletes
-						// the row that was swiped.
-						showDelShow(myBeans.get(adapterPosition).getTitle(), myBeans.get(adapterPosition).getId());
+						showDelShow(bean);
 					} else if (menuPosition == 1) {
-						showDialog_edit(adapterPosition);
+						showDialog_edit(bean);
 					}
 				}
 			}
@@ -201,16 +203,18 @@
 
 	/**
 	 * 编辑对话框
+	 *
+	 * @param bean the swiped row; its title goes to the dialog and its id is sent with the save
 	 */
-	private void showDialog_edit(int pos) {
+	private void showDialog_edit(GatheringWayList_resEntity.DataBean bean) {
 		EditPropertyDialog customDialog01 = new EditPropertyDialog(mContext,
-				myBeans.get(pos).getTitle(), "请输入收款方式",
+				bean.getTitle(), "请输入收款方式",
 				new EditPropertyDialog.DialogListenter() {
 					@Override
 					public void OnClick(String s) {
-						// The id is looked up in myBeans when the user confirms, using the
-						// position captured when the dialog opened.
-						mPresenter.pay_save_get(myBeans.get(pos).getId(), s, 2);
+						// The id comes from the row the dialog was opened for, even if the list
+						// has been reloaded since.
+						mPresenter.pay_save_get(bean.getId(), s, 2);
 					}
 				});
 		customDialog01.show();
@@ -221,14 +225,19 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
-	private void showDelShow(String title, String id) {
-		new AskOkAndCancelDialog(mContext, title, "确定删除?", new AskOkAndCancelDialog.DialogListenter() {
+	/**
+	 * 删除确认对话框
+	 *
+	 * @param bean the swiped row; its title goes to the dialog and its id is sent with the delete
+	 */
+	private void showDelShow(GatheringWayList_resEntity.DataBean bean) {
+		new AskOkAndCancelDialog(mContext, bean.getTitle(), "确定删除?", new AskOkAndCancelDialog.DialogListenter() {
 			@Override
 			public void OnClick(View view, String s) {
 				// Only the "2" answer from the dialog sends the delete with code 3; any other
 				// answer leaves the list unchanged.
 				if ("2".equals(s)) {
-					mPresenter.pay_del_get(id, 3);
+					mPresenter.pay_del_get(bean.getId(), 3);
 				}
 			}
 		}).show();
